In two-button mode, DelayTaskHolder shows a blank but clickable button when the left or right label is null or empty. When only one side has a label, show that choice alone as the centre button, running that side's own callback, so users never face an unlabelled choice.

In two-button mode, initView makes groupDeleteTwoBt visible and copies leftBtText and rightBtText straight into the two text views. Both values are nullable strings, and nothing checks them. With buttonStatus 2, leftBtText null and rightBtText "Continue", the user gets an empty button next to "Continue", and tapping the empty one presumably runs leftBtClick without saying what it does.

Hiding only the blank text view is the obvious alternative, but both sides are shown through groupDeleteTwoBt, so setting one child's visibility probably conflicts with the group, and the remaining button could sit off-centre. The holder already has a centre button for a single choice, so I prefer to hide the group and let tvDeleteDialogOneBt show the remaining label. The click has to follow the label: the centre listener always invokes centerBtClick today, which a caller in two-button mode has little reason to set. It therefore needs to invoke leftBtClick or rightBtClick in this case, and still call dismissDialog afterwards.

I compute hasLeftText and hasRightText once, before the buttons are configured, because both the layout step and the centre listener need them. They come from a status that is non-null only when buttonStatus is 2, so in every other mode both are false and the centre button keeps invoking centerBtClick. In the example above, the flags are false and true, so the centre button reads "Continue" and runs rightBtClick. With "Cancel" and "Continue" both flags are true, and the pair stays visible as it is now.

If both labels are empty, there is no label to promote, so the two blank buttons remain; that is a caller error this change does not try to repair. A label of only spaces still counts as text. Tests should cover left only, right only, both and neither, checking visibility, label and the callback invoked. CSProNewStudySettingActivity builds a DelayTaskButtonStatus, and it is worth checking that it doesn't pass an empty side on purpose.

@@ -62,6 +62,11 @@
                 tvTip.text = tipMsg
             }
 
+            // Both are false outside two-button mode. They differ when exactly one side has a label.
+            val moreStatus = btStatus?.takeIf { it.buttonStatus == DELAY_MORE_BUTTON_STATUS }
+            val hasLeftText = !TextUtils.isEmpty(moreStatus?.leftBtText)
+            val hasRightText = !TextUtils.isEmpty(moreStatus?.rightBtText)
+
             // A null btStatus, or a buttonStatus other than 1 or 2, leaves the buttons as the
             // layout defines them.
             btStatus?.apply {
@@ -80,6 +85,12 @@
                     groupDeleteTwoBt.visibility = View.VISIBLE
                     tvDeleteDialogLeftBt.text = btStatus?.leftBtText
                     tvDeleteDialogRightBt.text = btStatus?.rightBtText
+                    // With one blank side, the centre button stands in for the side with a label.
+                    if (hasLeftText != hasRightText) {
+                        groupDeleteTwoBt.visibility = View.GONE
+                        tvDeleteDialogOneBt.visibility = View.VISIBLE
+                        tvDeleteDialogOneBt.text = if (hasLeftText) leftBtText else rightBtText
+                    }
                     // Only the two-button mode gives the left button grey text and an outlined
                     // background.
                     tvDeleteDialogLeftBt.setTextColor(Color.parseColor("#9499A7"))
@@ -90,7 +101,11 @@
             // The callback runs before dismissDialog, so a null callback still closes the dialog.
             // Listeners are set even on hidden buttons.
             tvDeleteDialogOneBt.setOnClickListener {
-                centerBtClick?.invoke()
+                when {
+                    hasLeftText == hasRightText -> centerBtClick?.invoke()
+                    hasLeftText -> leftBtClick?.invoke()
+                    else -> rightBtClick?.invoke()
+                }
                 dismissDialog?.invoke()
             }
 
